When one of the rendering checks in the Lottie parser tests fails, the report is nearly useless. A pixel mismatch shows up as two signed decimals such as -65536 against 0. That hides which channel is wrong, and it does not say which pixel was checked. It also gives no hint whether the shape went missing or only landed in the wrong place. Failures in these tests should name the pixel, show colours in a readable per-channel form, and say where anything was painted at all, so a broken transform or fill can be diagnosed from the test output alone.

The rendering tests in this class share one pattern. They parse an inline document, draw frame zero into a transparent 100x100 ARGB image through renderFirstFrame, and read single pixels back with image.getRGB. Each pixel check is a bare assertEquals, either against Color.RED.getRGB() or against 0. The opacity test shifts the pixel right by 24 and compares the alpha to 128 with a tolerance of 1. None of these checks carries a message.

The cause of the weak diagnostics is the pixel representation. getRGB returns the packed ARGB value as a signed int, so opaque red is -65536 and an untouched pixel is 0. A failure in parsesAndRendersOneFrame reads "expected: <-65536> but was: <0>". A reader has to convert that by hand to find which channels differ. The report does not say the coordinate was 50,50. Worse, it cannot tell apart the two failures that matter most for a Lottie renderer: nothing was drawn at all, or the rectangle was drawn somewhere else. A wrong anchor, position or group transform would do the second. These tests exist to catch exactly those mistakes.

I want every pixel assertion to report three things on failure: the coordinate, both values as #AARRGGBB hex, and a summary of where the image was painted. The class comment already states the fact that makes the summary cheap and exact. The image starts transparent, so any pixel left unpainted reads back as 0. The bounding box of all non-zero pixels, plus their count, is therefore a reliable picture of what the renderer did. For a 100x100 image the full scan costs nothing, and it only runs when an assertion fails, because the message goes through a Supplier.

A few alternatives suggest themselves. I could dump a small grid of neighbouring pixels around the checked coordinate, but that says little when the shape is far away. I could write the whole image to a PNG on failure, but that adds files and I/O to a unit test, and a user has to go and find them. I could just add a fixed string message to each assertEquals, but a fixed string cannot carry the actual colour or the painted area. The bounding box answers the real question in one line of output, so I take that route.

The shape of the change is small. A private assertPixel(expected, image, x, y) reads the pixel once and calls assertEquals with a message supplier. A hex formatter uses String.format("#%08X", argb); the zero-padded eight digits keep alpha visible even for fully transparent values. A paintedArea helper scans rows and columns and returns either "nothing was painted" or the count with the x and y ranges.

The two pixel checks in parsesAndRendersOneFrame and the two in aFillPaintsOnlyThePathsListedBeforeIt switch to assertPixel with unchanged expected values and coordinates. The alpha check in parentGroupOpacityAppliesOnceToNestedShapes keeps its expected 128 and tolerance 1. I pull the alpha into a local and append a supplier that reports the alpha, the full pixel in hex and the painted area. The class comment gains a sentence saying that pixel failures report colours in hex together with the painted area.

Overload resolution for the alpha assertion needs one check. Today assertEquals(128, alpha, 1) with three ints has no int overload taking a delta. The call widens to the float variant with a delta, which Java picks as the most specific applicable method over the double one. With a Supplier<String> added as the fourth argument, the same reasoning selects assertEquals(float, float, float, Supplier<String>). So the comparison and tolerance are exactly as before, and no check gets looser. The lambdas capture only effectively final locals and parameters (expected, actual, x, y, image, alpha), so they compile without further changes.

Some edge cases are worth noting. If the renderer paints nothing, the bounding-box loop never updates its minimum and maximum, so I branch on the count being zero rather than printing Integer.MAX_VALUE. If antialiasing leaves faint edge pixels, they count as painted. That is correct, because the report should reflect everything the renderer touched. The scan uses image.getWidth() and image.getHeight() rather than a hard-coded 100, so it stays right if renderFirstFrame ever uses another size. The out-point tests are untouched. A double like 60.0 against 90.0 is already readable, and those tests draw nothing.

Here are two concrete inputs. Suppose the layer transform in RED_SQUARE is ignored, so the rectangle is drawn around the origin. Today the centre check fails with "expected: <-65536> but was: <0>". With the change, it reads "pixel at 50,50: expected #FFFF0000 but was #00000000; N pixels painted within x 0..M, y 0..M". The small box in the top-left corner points straight at the missing translation. Now suppose the fill in aFillPaintsOnlyThePathsListedBeforeIt wrongly paints both rectangles. The check at 75,50 would say "expected #00000000 but was #FFFF0000". The painted range would then stretch across both rectangles, from the left one near x 15 to the right one near x 85, which shows at once that the second path was included.

As for what the tests should pin down afterwards, nothing changes in what passes or fails. Every expected colour, coordinate and tolerance stays as it is, and the helpers only shape the failure messages. The only new behaviour is visible when an assertion breaks, and then it is the richer message described above.

@@ -3,7 +3,9 @@
  * out-point the composition reports, including trimming of idle time after the last movement, and
  * the pixels that render draws for the first frame. The rendering tests share renderFirstFrame,
  * which draws into a transparent 100x100 ARGB image, so any pixel left unpainted reads back as 0.
- * The expected colours follow from where each rectangle lies in that image.
+ * The expected colours follow from where each rectangle lies in that image. A failing pixel check
+ * reports both colours as #AARRGGBB together with the area that was painted, so a missing shape can
+ * be told apart from a misplaced one.
  */
 package io.miviVia.hyperSpace.gui.lottie;
 
@@ -37,8 +39,8 @@
         BufferedImage image = renderFirstFrame(composition);
         // Layer position 50,50 with anchor 0,0 centres the 40x40 rectangle, so it spans about 30
         // to 70 on each axis: the centre is red, while the corner at 5,5 stays fully transparent.
-        assertEquals(Color.RED.getRGB(), image.getRGB(50, 50));
-        assertEquals(0, image.getRGB(5, 5));
+        assertPixel(Color.RED.getRGB(), image, 50, 50);
+        assertPixel(0, image, 5, 5);
     }
 
     @Test
@@ -93,7 +95,9 @@
         BufferedImage image = renderFirstFrame(composition);
         // The outer group's 50% opacity scales alpha 255 to 127.5, read as 128 within a tolerance
         // of 1; applying it again at the nested group would give about 64 instead.
-        assertEquals(128, image.getRGB(50, 50) >>> 24, 1);
+        int alpha = image.getRGB(50, 50) >>> 24;
+        assertEquals(128, alpha, 1, () -> "alpha at 50,50 was " + alpha + " in " + hex(image.getRGB(50, 50))
+                + "; " + paintedArea(image));
     }
 
     @Test
@@ -110,8 +114,8 @@
         BufferedImage image = renderFirstFrame(composition);
         // Only the rectangle centred at 25,50 comes before the fill and turns red; the one at
         // 75,50 follows it and keeps its pixel at 0.
-        assertEquals(Color.RED.getRGB(), image.getRGB(25, 50));
-        assertEquals(0, image.getRGB(75, 50));
+        assertPixel(Color.RED.getRGB(), image, 25, 50);
+        assertPixel(0, image, 75, 50);
     }
 
     /**
@@ -125,4 +129,46 @@
         g.dispose();
         return image;
     }
+
+    /**
+     * Asserts the colour of one pixel. On failure the message names the coordinate, shows both
+     * colours as #AARRGGBB and summarises where the image was painted.
+     */
+    private static void assertPixel(int expected, BufferedImage image, int x, int y) {
+        int actual = image.getRGB(x, y);
+        assertEquals(expected, actual, () -> "pixel at " + x + "," + y + ": expected " + hex(expected)
+                + " but was " + hex(actual) + "; " + paintedArea(image));
+    }
+
+    /** Formats a packed ARGB value as #AARRGGBB so alpha and each colour channel can be read apart. */
+    private static String hex(int argb) {
+        return String.format("#%08X", argb);
+    }
+
+    /**
+     * Describes the bounding box of every pixel that is not 0. The image starts transparent, so this
+     * shows whether anything was drawn and, if so, where it landed.
+     */
+    private static String paintedArea(BufferedImage image) {
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = -1;
+        int maxY = -1;
+        int count = 0;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if (image.getRGB(x, y) != 0) {
+                    minX = Math.min(minX, x);
+                    minY = Math.min(minY, y);
+                    maxX = Math.max(maxX, x);
+                    maxY = Math.max(maxY, y);
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            return "nothing was painted";
+        }
+        return count + " pixels painted within x " + minX + ".." + maxX + ", y " + minY + ".." + maxY;
+    }
 }
